When a retry of a tutors-wanted page cannot reach the server, its exception is dropped and observers of resources keep the running status for good. A failed retry should end in a status that reports the failure and still lets the user retry the same page.

A fetch posts a running status before it calls the endpoint, and it posts a success status or the parsed error only once a response has come back. If the call throws instead, for example on a lost connection, no second status follows. In the retry path, fetchTutorsWantedPagedList(page) runs inside a launched coroutine, and the catch block there holds nothing but a comment. The exception disappears, so the last value in resources is the running one, and a screen that shows progress from it has no reason to stop.

I handle this in the retry's catch block rather than inside the fetch itself. Whoever calls the fetch directly receives the exception and can react to it, whereas the retry has no caller waiting for a result, so the status is its only way to report anything. Posting from the catch block leaves direct calls exactly as they are. I keep catching Exception instead of narrowing it to IOException, because any other exception would leave the same stale status behind.

There is no HTTP response to describe, so the raw response, the request and the parsed error are null and the code is 0. The message is the exception's own, with toString() as the fallback because an exception's message may be null. The callback I pass is the same FetchRetryCallback, which keeps its page, so a user can retry again after each failure. Observers probably tell running from finished by the message, but it still has to be checked that a status with code 0 and no parsed error is displayed as a failure. The class comment also needs a sentence on this extra status.

Take a retry that fails with SocketTimeoutException("timeout"). Today resources stays at the running status; afterwards it ends with code 0 and the message "timeout". With EOFException(), which has no message, the text becomes "java.io.EOFException". A test should make the service throw during onEvent, then check that the last status carries code 0 and the expected message, and that firing its callback requests the same page again.

@@ -3,7 +3,9 @@
  * resources LiveData. A fetch first posts a running status, picks the filtered or unfiltered
  * endpoint depending on whether searchFilter is set, then posts a success status or the parsed
  * error. Each status carries a retry callback for the same page, so an observer can retry from the
- * status alone. Items get ids from a counter shared by every fetch of one repository.
+ * status alone. A retry that ends in an exception posts one more status, with code 0 and the
+ * exception's message, since no caller is there to receive the exception. Items get ids from a
+ * counter shared by every fetch of one repository.
  */
 package app.repository
 
@@ -125,7 +127,18 @@
                 try {
                     fetchTutorsWantedPagedList(page)
                 } catch (e: Exception) {
-                    // A retry that fails to reach the server leaves the status as last posted.
+                    // Without this status, observers would stay on the running one. It carries this
+                    // same callback, so the page can be retried again.
+                    resources.postValue(
+                            ResponseFactory.instance.buildResponse(
+                                    null,
+                                    0,
+                                    null,
+                                    null,
+                                    e.message ?: e.toString(),
+                                    this@FetchRetryCallback
+                            )
+                    )
                 }
             }
         }
